Automatic point labels get lost or stranded when a data view changes charts. If a view with automatic labels switched on is moved to another chart, or detached, its dwell labels stay in the old chart. They keep pointing at a view that no longer belongs there, and turning the labels off later cannot remove them. If automatic labels are switched on before the view has a chart, no labels ever appear once it is attached, until the data is reloaded. The automatic labels should always live in whichever chart the view currently belongs to.

Automatic labels are built by makeAutoLabels. It first walks autoLabelList and calls removeChartLabel on the current parent for each entry, then drops the list. If autoLabel is on and there is a parent, it creates one dwell JCChartLabel per point of every series and adds each to the parent. The only callers are setAutoLabel and load, so the labels are rebuilt when the flag flips or when the data is read again. Nothing rebuilds them when the chart itself changes.

setParent simply overwrites parent and, if needed, picks up the chart's first axes. That leaves two holes. First, suppose the view already has labels in chart A and gets setParent(B) or setParent(null). The labels stay inside A. The next call to makeAutoLabels then asks B, or nobody when parent is null, to remove labels that were never added to it, and throws the list away. A keeps them for good, each holding a JCDataIndex into a view that is no longer A's. Second, suppose setAutoLabel(true) is called while parent is null. makeAutoLabels returns early and creates nothing. A later setParent does not notice, so the chart shows no automatic labels even though getAutoLabel answers true.

Take a concrete case: a view with two series of three points each and autoLabel on, living in chart A. Today setParent(B) leaves A with six dwell labels and B with none. A following setAutoLabel(false) makes six pointless removeChartLabel calls on B, and A still holds all six. After the fix, setParent(B) takes the six labels out of A and puts six fresh ones into B. A later setAutoLabel(false) removes them from B. In the second case, a view built with setDataSource followed by setAutoLabel(true) and only then handed to A goes from zero labels today to six after the fix.

The cure belongs in setParent, because that is the one moment when the old chart is still known. Before parent is overwritten, and only when the chart really differs, the existing labels must be removed from the old chart. After the new parent and its axes are in place, they must be rebuilt if autoLabel is on. I pull the removal loop out of makeAutoLabels into a small helper that removes from the current parent and clears the list. makeAutoLabels and setParent both call it, so the removal rule lives in one spot. Because removal always happens while parent still names the chart that holds the labels, the existing invariant holds from then on: the labels in autoLabelList are always in parent.

I considered remembering the owning chart in a new field instead. This class is Serializable and declares no serialVersionUID, so a new field, or a new non-private method, would change the computed UID and break views serialised earlier. A private helper avoids both, since private methods do not enter that computation. Rebuilding the labels in setParent also seemed better than doing it lazily at paint time, which would put label bookkeeping into drawing code.

Edge cases: calling setParent with the same chart again must not churn the labels, so both the removal and the rebuild are skipped when the chart is unchanged. The axis defaulting still runs as before, because a chart's area may only exist on a later call. setParent(null) just removes the labels from the old chart and creates none, because makeAutoLabels returns when parent is null. A view whose autoLabel is off has a null autoLabelList, so moving it costs nothing. load and setAutoLabel keep their present behaviour, since they still go through makeAutoLabels, which now reaches the same removal through the helper.

The Javadoc of setParent and setAutoLabel should say that the labels follow the view's chart, so the comments match the new behaviour. No public signature changes, and callers such as MultiChart that create views and hand them to a chart simply start getting labels where they expect them.

A test should build two charts and a view with a small data source and autoLabel on, attached to the first chart. It should then move the view to the second chart and assert two things: the first chart no longer holds the dwell labels, and the second holds one per point. Detaching with setParent(null) should leave neither chart with labels. Setting autoLabel before attaching should produce the labels upon attachment. Calling setParent twice with the same chart should leave exactly one set.

@@ -69,9 +69,14 @@
 
 	/**
 	 * Sets the chart; a view without axes takes the chart's first x and y axes.
+	 * Automatic labels leave the old chart and, while autoLabel is on, are made
+	 * again in the new one.
 	 */
 	public void setParent(JCChart chart)
 	{
+		boolean moved = chart != parent;
+		if (moved)
+			removeAutoLabels();
 		parent = chart;
 		if (chart != null && chart.getChartArea() != null)
 		{
@@ -80,6 +85,8 @@
 			if (yaxis == null)
 				yaxis = chart.getChartArea().getYAxis(0);
 		}
+		if (moved && autoLabel)
+			makeAutoLabels();
 	}
 
 	public Chartable getDataSource()
@@ -319,7 +326,8 @@
 	}
 
 	/**
-	 * Turns the automatic point labels on or off.
+	 * Turns the automatic point labels on or off. The labels go into the chart the
+	 * view belongs to; a view without a chart gets them when setParent gives it one.
 	 */
 	public void setAutoLabel(boolean b)
 	{
@@ -334,11 +342,7 @@
 	 */
 	protected void makeAutoLabels()
 	{
-		for (int i = 0; autoLabelList != null && parent != null && i < autoLabelList.size(); i++)
-		{
-			parent.removeChartLabel((JCChartLabel)autoLabelList.elementAt(i));
-		}
-		autoLabelList = null;
+		removeAutoLabels();
 		if (!autoLabel || parent == null)
 			return;
 		autoLabelList = new Vector();
@@ -355,6 +359,19 @@
 				autoLabelList.addElement(l);
 			}
 		}
+	}
+
+	/**
+	 * Takes the automatic labels out of the chart they were added to (always the
+	 * current parent, as setParent removes them before the chart changes).
+	 */
+	private void removeAutoLabels()
+	{
+		for (int i = 0; autoLabelList != null && parent != null && i < autoLabelList.size(); i++)
+		{
+			parent.removeChartLabel((JCChartLabel)autoLabelList.elementAt(i));
+		}
+		autoLabelList = null;
 	}
 
 	/**
